Every time a downloaded handout is opened, the PDF viewer starts again at the first page. Handouts are often long, so a reader who stops halfway has to scroll all the way back to where they were. The viewer should remember, per document, the page the reader was on when they left the screen, and reopen that document at that page. A document opened for the first time should still start at the first page. A document that never finished loading should not overwrite what was remembered.

Today the viewer is configured with `defaultPage(0)` on the same line as `fromFile(pdfFile)`, so every launch of this screen positions the document at page 0. Nothing about the reader's position survives leaving the activity. The adapter opens this activity with a fresh Intent each time, so even the platform's saved instance state would not help. That state only covers recreation of the same activity, not a new launch from the list. Remembering the page needs storage that outlives the activity, and SharedPreferences is the lightest option available through the activity itself.

The key needs to identify the document. The activity already receives the path relative to the JiangYi folder in the "file" extra, and builds the absolute path by prefixing the external storage root and "/JiangYi/". I will key on the relative value rather than the absolute path. The relative name is what identifies the handout, while the storage root is a device detail. I keep that value in a field, `pageKey`, set in onCreate right after the extras are read. If a caller passes no "file" extra, the key is null. In that case nothing is read or written and the viewer falls back to page 0, which is today's behaviour.

For the current position I track the page in a field updated at the top of `onPageChanged`, before the existing toolbar logic. That callback already receives the page number, so no extra query on the PDFView is needed, and the toolbar rules there stay exactly as they are.

I write the page once, in `onPause`, rather than on every page change. Page flips can come quickly while scrolling, and writing preferences on each one is wasteful. `onPause` runs both when the back image calls `finish()` and when the user leaves the app some other way. The write uses `apply()`, so it does not block the UI thread.

The class already declares `private boolean loaded = false;`, and the `loadComplete` callback does not set it. I will set it to true there and make `onPause` save only when it is true. This covers the case where the file is missing: onCreate then never calls `loadPdf`, and the saved page must not be overwritten. It also covers the case where building the configuration throws and the exception is only printed. Without the guard, leaving such a screen would store whatever page `currentPage` happened to hold and wipe the real bookmark.

Reading happens in `loadPdf` just before the builder. A small helper returns the stored page for the key, defaulting to 0, and clamps negative values to 0. Its result goes into `defaultPage(...)` in place of the literal 0. `currentPage` is seeded with that start page too, so a document that loads and is left immediately keeps its bookmark instead of resetting it. The javadoc on `loadPdf` says it "starts loading from page 0", which would become false, so I reword it to say it resumes from the last page left, or page 0 the first time.

Take a.pdf as an example. Today, reading up to page 7 and pressing back, then opening a.pdf again, lands on page 0. With the new code, `onPageChanged(7, …)` sets `currentPage` to 7 and `onPause` stores 7 under "a.pdf". The next `loadPdf` reads 7 and passes `defaultPage(7)`. For b.pdf, never opened before, `getInt` returns the default 0, so `defaultPage(0)` applies just as it does now.

Two edge cases need checking rather than assuming. First, if a handout is replaced by a shorter version, the stored page could exceed the new page count. The library probably clamps the default page to the valid range when it jumps, but that has to be confirmed. If it does not, the stored value would need to be reset in `loadComplete`. Second, resuming on a page above 1 will probably fire `onPageChanged` and `onPageScrolled` during the initial positioning. That could hide the toolbar and set `hasScrolled` before the reader touches anything. `loadComplete` shows the toolbar again, but which callback runs last depends on the library's ordering. A reader can always tap to bring the toolbar back, so I accept this, but it is worth observing on a device.

I am not changing the intent extras, the layout, the toolbar rules, or the storage location of the PDFs. The only new persisted data is a private preferences file mapping relative names to page numbers. No server or existing saved format depends on it. New imports are `Context` for `MODE_PRIVATE` and `SharedPreferences`.

A test should pin down several things. A first open starts at page 0. Leaving on page N and reopening the same extra starts at N. Two different "file" values keep separate pages. A missing file, or a launch without the extra, leaves an existing bookmark untouched. Leaving before `loadComplete` fires does not write anything.

@@ -8,7 +8,9 @@
  */
 package net.lanterio.edu.activity.course.download;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -38,6 +40,14 @@
 
     private boolean loaded = false;
     /**
+     * Preferences file holding the last viewed page per document, keyed by the "file" extra.
+     */
+    private static final String PREFS_LAST_PAGE = "open_file_last_page";
+    /** The "file" extra this activity was opened with; null when the caller passed none. */
+    private String pageKey;
+    /** Page most recently reported by the viewer, saved in onPause once the document loaded. */
+    private int currentPage = 0;
+    /**
      * Set on the first qualifying scroll and never reset, so the scroll listener hides the toolbar
      * at most once per activity instance.
      */
@@ -58,6 +68,8 @@
         // "filename" extra.
         String file = intent.getStringExtra("file");
         String name = intent.getStringExtra("filename");
+        // The relative path identifies the document for remembering the last viewed page.
+        pageKey = file;
         pdfView = findViewById(R.id.pdfView);
         rootLayout = findViewById(R.id.rl_activity_open_file);
         TextView textToolbar = findViewById(R.id.toolbar);
@@ -101,9 +113,34 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
-
-    /**
-     * Makes the viewer visible and starts loading from page 0 with vertical swiping, double-tap
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a document that finished loading has a meaningful page to remember.
+        if (loaded && pageKey != null) {
+            getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(pageKey, currentPage)
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns the page the reader was on when this document was last left, or 0 if it was never
+     * opened before.
+     */
+    private int readLastPage() {
+        if (pageKey == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE);
+        return Math.max(0, prefs.getInt(pageKey, 0));
+    }
+
+
+    /**
+     * Makes the viewer visible and starts loading from the page the reader last left this
+     * document on (page 0 the first time) with vertical swiping, double-tap
      * disabled and annotations not rendered. Exceptions thrown while building this configuration
      * are only printed, which leaves the screen without a document.
      */
@@ -137,7 +174,9 @@
             }else {
                 Log.e("tag", "else: " );
             }
-            pdfView.fromFile(pdfFile).enableSwipe(true).swipeHorizontal(false).enableDoubletap(false).defaultPage(0).
+            int startPage = readLastPage();
+            currentPage = startPage;
+            pdfView.fromFile(pdfFile).enableSwipe(true).swipeHorizontal(false).enableDoubletap(false).defaultPage(startPage).
                     onPageScroll(new OnPageScrollListener() {
                         @Override
                         public void onPageScrolled(int page, float positionOffset) {
@@ -165,11 +204,14 @@
                             // The toolbar is shown once loading finishes, whatever the page count.
                             rootLayout.setVisibility(View.VISIBLE);
                             Log.e("tag", "loadComplete: " + nbPages);
+                            // From now on the current page is worth remembering in onPause.
+                            loaded = true;
                         }
                     })
                     .onPageChange(new OnPageChangeListener() {
                         @Override
                         public void onPageChanged(int page, int pageCount) {
+                            currentPage = page;
                             // Page 1 shows the toolbar, any page above 1 hides it, and page 0
                             // leaves it unchanged. For example, moving from page 1 to page 3 hides
                             // it.
